Dismissing a dialog over the calendar events screen can only ever bring the content fragment's ad view back. If the activity's events view model no longer holds AdsDecision.YES when the dialog closes, the ad view is left exactly as it was, so an ad view that was showing keeps showing even though ads are not allowed. Callers need a way to ask for the ad view to be collapsed on dismiss in that case. Existing callers must behave exactly as today, and the settings variant must stay unchanged.

Today the handler branches on `variant`. Variants 0 and 1 cast `target` to a CalendarEventsActivity, check it with `Intrinsics.checkNotNullParameter`, and then, only when `getEventsViewModel().adsDecision == adsDecision` (which is AdsDecision.YES), look up `contentFragment.adView` and call `setVisibility(0)`. Every other outcome returns without touching the view. The logic is one-sided: a dismiss can show the ad view but never hide it, so the view's state after dismiss depends on whatever state it had before, not on the current decision.

The gap matters whenever the decision moves away from YES while a dialog is open, or whenever the view was visible for another reason. In both cases the handler simply returns and the stale ad view stays on screen. I want an opt-in so that a caller can ask for the view to follow the decision in both directions: VISIBLE when ads are allowed, GONE when they are not.

I make this opt-in rather than changing the default, because existing code constructs the listener with `(Object, int)` and may depend on the show-only behaviour. It is also passed on as a DismissListener into ChainedDismissListener, so the class shape and its public `variant` and `target` fields must stay as they are. I keep the two-argument constructor and have it delegate to a new three-argument constructor with `false`, so every current call gets exactly today's result. The new flag is a public final boolean, like the other fields.

Cases 0 and 1 are line-for-line duplicates. Adding the hide branch to both copies would double the chance of them drifting apart. So I let `case 0:` fall through to `case 1:` and move the view handling into one private helper. The helper receives the activity and whether ads are allowed. The cast and the null check stay in the switch, in the same order, so a wrong type still fails at the cast with ClassCastException and a null target still fails in the check. I keep the one `CalendarEventsActivity.Companion` read that each case already did. The default branch stays untouched, only casting to SettingsViewModel, and it ignores the flag, since that variant has no ad view.

Inside the helper, the early exit is "not allowed and the flag is off". That reproduces the old path exactly: nothing is read from the fragment and nothing changes. Past that point the existing null handling for `contentFragment` and `adView` carries over unchanged, so either being null still means no view is changed. The visibility is chosen as 0 (View.VISIBLE) when allowed and 8 (View.GONE) otherwise. I use GONE rather than INVISIBLE so the layout collapses instead of keeping a blank slot. The numeric literals match the file's existing `setVisibility(0)` style, and I update the comment to name both values.

Two examples. With `new DismissListener(activity, 0)`, the decision not YES and the ad view currently visible: before and after, nothing is touched and the view stays visible, because the flag defaults to false. With `new DismissListener(activity, 1, true)` in the same situation: the old code had no such path, and the new code sets visibility 8, so the view is gone. With the decision YES, both constructions set visibility 0, as today.

The header comment says variants 0 and 1 only make the ad view visible again. That becomes incomplete, so I extend it to describe the optional collapse and to say that the settings variant ignores the option.

A test should pin down five things. First, the two-argument constructor leaves the view untouched when the decision is not YES. Second, with the flag set, the view goes to GONE in that case, for both variant 0 and variant 1. Third, YES still yields VISIBLE regardless of the flag. Fourth, a null `contentFragment` or `adView` with the flag set causes no exception. Fifth, the default variant with a SettingsViewModel target and the flag set still returns quietly, and a non-matching target still throws ClassCastException.

@@ -2,7 +2,9 @@
  * Dismiss handler whose variant decides how target is read. For variants 0 and 1 target is a
  * CalendarEventsActivity, and any other variant treats it as a SettingsViewModel. Variants 0 and 1
  * run the same steps: when the activity's events view model holds AdsDecision.YES, the content
- * fragment's ad view is made visible again.
+ * fragment's ad view is made visible again. When constructed with hideAdWhenNotAllowed set, variants
+ * 0 and 1 also collapse that ad view (View.GONE) if the decision is anything other than YES. The
+ * SettingsViewModel variant ignores this option.
  */
 package app.ui.dialogs;
 
@@ -22,10 +24,16 @@
 public final class DismissListener implements DialogInterface.OnDismissListener {
     public final int variant;
     public final Object target;
+    public final boolean hideAdWhenNotAllowed;
 
     public DismissListener(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    public DismissListener(Object obj, int i, boolean hideAdWhenNotAllowed) {
         this.variant = i;
         this.target = obj;
+        this.hideAdWhenNotAllowed = hideAdWhenNotAllowed;
     }
 
     @Override // android.content.DialogInterface.OnDismissListener
@@ -34,37 +42,14 @@
         Object obj = this.target;
         switch (this.variant) {
             case 0:
+            case 1:
                 CalendarEventsActivityCompanion companion = CalendarEventsActivity.Companion;
                 CalendarEventsActivity calendarEventsActivity = (CalendarEventsActivity) obj;
                 // Throws if target is null; a target of another type has already failed at the
                 // cast above with ClassCastException.
                 Intrinsics.checkNotNullParameter(calendarEventsActivity, "this$0");
-                if (calendarEventsActivity.getEventsViewModel().adsDecision == adsDecision) {
-                    // Either contentFragment or its adView may be null; in both cases the handler
-                    // returns without changing any view.
-                    BaseFragment baseFragment = calendarEventsActivity.contentFragment;
-                    View view = baseFragment != null ? baseFragment.adView : null;
-                    if (view != null) {
-                        // 0 is View.VISIBLE.
-                        view.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
-                return;
-            case 1:
-                CalendarEventsActivityCompanion companion2 = CalendarEventsActivity.Companion;
-                CalendarEventsActivity calendarEventsActivity2 = (CalendarEventsActivity) obj;
-                Intrinsics.checkNotNullParameter(calendarEventsActivity2, "this$0");
-                if (calendarEventsActivity2.getEventsViewModel().adsDecision == adsDecision) {
-                    BaseFragment baseFragment2 = calendarEventsActivity2.contentFragment;
-                    View view2 = baseFragment2 != null ? baseFragment2.adView : null;
-                    if (view2 != null) {
-                        view2.setVisibility(0);
-                        return;
-                    }
-                    return;
-                }
+                updateAdView(calendarEventsActivity,
+                        calendarEventsActivity.getEventsViewModel().adsDecision == adsDecision);
                 return;
             // Any variant other than 0 or 1 only casts target to SettingsViewModel, and throws
             // ClassCastException if target is something else.
@@ -73,4 +58,19 @@
                 return;
         }
     }
+
+    private void updateAdView(CalendarEventsActivity activity, boolean adsAllowed) {
+        if (!adsAllowed && !this.hideAdWhenNotAllowed) {
+            return;
+        }
+        // Either contentFragment or its adView may be null; in both cases the handler
+        // returns without changing any view.
+        BaseFragment baseFragment = activity.contentFragment;
+        View view = baseFragment != null ? baseFragment.adView : null;
+        if (view == null) {
+            return;
+        }
+        // 0 is View.VISIBLE and 8 is View.GONE.
+        view.setVisibility(adsAllowed ? 0 : 8);
+    }
 }
